A subclass that holds a list, set or map property cannot announce changes it makes to that collection in place. The natural call is to fire the property with the same instance as both old and new value. The underlying change support treats those values as equal and drops the event. Listeners hear nothing, and observables built with observeList, observeSet or observeMap keep showing stale contents. Firing a collection or map property with one instance as both old and new value should reach listeners and observers. Equal scalar values, and equal but distinct collections, should still be suppressed as they are today.

Today firePropertyChange hands its three arguments straight to PropertyChangeSupport.firePropertyChange. The comment beside it states the rule it relies on: nothing is sent when the old and new values are equal and non-null. That rule is what lets a setter call it without first comparing the values, and for strings, numbers and other immutable values it is exactly right.

Collections break that rule. A subclass that keeps a mutable list and offers something like an add method has only one honest way to report the change: fire the property with the list it holds as both old and new value. The list has changed, but an instance always equals itself, so PropertyChangeSupport drops the event. The class already offers observeList, observeSet and observeMap, which attach through the add and remove listener methods. Those observables never learn that anything happened. The class invites collection properties and then gives them no working way to announce in-place changes.

Here is a concrete case. Take a bean whose items list holds "a". The subclass appends "b" and calls firePropertyChange("items", items, items). Under the present lines the old and new arguments are one object, equals returns true, and no listener is called. A list observable from observeList("items") probably keeps its cached copy of ["a"]. Under the new lines the same call sends one event whose old value is null and whose new value is the list now holding "a" and "b". Eclipse's bean listener probably treats a null old value as "previous state unknown" and asks the observable to re-read the property. The observable then compares the fresh contents with its cached copy and reports the addition of "b".

The second example shows what stays the same. firePropertyChange("name", "Bob", "Bob") still sends nothing, because a String is not a collection or map and the call still takes the original path. A null passed as both values also keeps the original path, since the new check requires a non-null container.

I narrow the special case to identity plus type, oldValue == newValue and the value being a Collection or a Map. Identity is the signal a subclass gives when it mutated in place. Two distinct lists with equal contents are a different situation. A setter that swaps in a new but equal list has changed nothing observable, and suppressing that event is still correct, so I leave that path alone. Restricting to Collection and Map matches the three kinds of collection observables the class builds. Those can detect a change by re-reading and diffing against their cached copy.

I considered firing every identical pair, whatever the type. That would turn every unconditional setter call with an unchanged string or boxed number into a spurious event, which contradicts what the existing comment promises setters. I also considered arrays, but a value observable probably caches the array reference itself. Re-reading would hand it the same reference, it would see no difference, and the extra event would achieve nothing. So arrays stay out.

For the mechanism I build a PropertyChangeEvent with a null old value and pass it to PropertyChangeSupport.firePropertyChange(PropertyChangeEvent). That overload applies the same equality test, and a null old value passes it. It delivers to listeners for all properties and to listeners for the named property alike, which is what the class's two add methods register. The event source is this, the same source the change support is built with, so listeners see the same source they see for other events. A null old value is the standard bean way of saying the previous value is unknown, and that is the truth here. The caller has no snapshot of the collection before the change.

Adding an extra protected method just for collections is something I decide against. Subclasses already call firePropertyChange from their setters, and the natural call for an in-place change is the identical-arguments one. A second method would leave that natural call silently broken. Instead a small private static predicate, isMutableContainer, holds the type test so the condition in firePropertyChange reads plainly. The predicate accepts only Collection and Map, so java.util.Collection and java.util.Map are imported along with java.beans.PropertyChangeEvent.

One behaviour change reaches callers and I name it openly. A setter that is handed the very instance it already holds, as in setItems(getItems()) or setPropertyValue("items", getPropertyValue("items")), now fires an event with a null old value. Before, it fired nothing. I consider that right: re-setting the same mutable instance is how a caller that changed it from outside would report the change, and a listener cannot tell otherwise whether the contents moved. Listeners that read getOldValue on collection properties must now expect null in this case. That is allowed under the bean event contract anyway.

The comments follow the code. The header comment now says that firing a collection or map property with one instance as both values reports an in-place change. The javadoc of firePropertyChange explains the exception and what listeners receive. The comment over the observe methods says that list, set and map observables follow in-place changes reported this way. The inline comment about PropertyChangeSupport suppressing equal values stays on the ordinary path, where it is still true, and a new comment explains the other branch.

A test should pin both sides. With a Person-like subclass holding a list, mutating the list and firing with the same instance must reach a listener added through addPropertyChangeListener("items", ...). The event's old value must be null and its new value must be the list. The same must hold for a listener registered for all properties. Firing "name" with "Bob" as both values must still reach no listener. Firing with two distinct but equal lists must also stay silent. If the test also checks an observeList observable, it probably has to run inside a data-binding realm, and should assert that the observable's size grows after the in-place add.

Nothing else in the class needs to move. The add and remove methods, the observe factories, getPropertyValue and setPropertyValue keep their signatures and behaviour. The existing test calls to firePropertyChange and getPropertyValue compile and behave exactly as before, since they pass strings.

@@ -3,13 +3,19 @@
  * their setters, and the shared PropertyChangeSupport delivers those events to listeners added
  * through the add methods. The observe methods build Eclipse data-binding observables with
  * BeanProperties, which attach to the bean through those same add and remove listener methods. An
- * observable therefore sees a property change only when the setter fires it. getPropertyValue and
- * setPropertyValue reach a property by name through its bean getter and setter.
+ * observable therefore sees a property change only when the setter fires it. A subclass that
+ * changes a collection or map property in place reports it by firing the property with that same
+ * instance as both old and new value; such an event is delivered with a null old value instead of
+ * being dropped as unchanged. getPropertyValue and setPropertyValue reach a property by name
+ * through its bean getter and setter.
  */
 package com.raldaro.toad.util;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Collection;
+import java.util.Map;
 
 import org.eclipse.core.databinding.beans.BeanProperties;
 import org.eclipse.core.databinding.observable.list.IObservableList;
@@ -46,12 +52,24 @@
     }
 
     /**
+     * Notifies listeners that a property changed. Values that are equal and non-null normally
+     * produce no event, so a setter may call this unconditionally. The exception is a collection
+     * or map passed as both the old and the new value: that is how a subclass reports a change it
+     * made to the instance in place, and the event is then sent with a null old value, which tells
+     * listeners that the previous state is unknown.
+     *
      * @param propertyName
      * @param oldValue
      * @param newValue
      * @see java.beans.PropertyChangeSupport#firePropertyChange(java.lang.String, java.lang.Object, java.lang.Object)
      */
     protected final void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == newValue && isMutableContainer(newValue)) {
+            // PropertyChangeSupport would drop this event, since an instance always equals itself.
+            // A null old value gets it through and makes observables re-read the property.
+            changeSupport.firePropertyChange(new PropertyChangeEvent(this, propertyName, null, newValue));
+            return;
+        }
         // PropertyChangeSupport sends nothing when the old and new values are equal and non-null,
         // so a setter may call this unconditionally.
         changeSupport.firePropertyChange(propertyName, oldValue, newValue);
@@ -59,7 +77,9 @@
 
     /**
      * The untyped variants return raw observables, while the typed overloads pass the element, key
-     * or value type on to BeanProperties.
+     * or value type on to BeanProperties. List, set and map observables also follow changes made
+     * to the collection in place, provided the subclass fires the property with the same instance
+     * as old and new value.
      */
     public final IObservableList observeList(String propertyName) {
         return BeanProperties.list(propertyName).observe(this);
@@ -124,4 +144,12 @@
         BeanProperties.value(propertyName).setValue(this, value);
     }
 
+    /**
+     * Tells whether a value can change without its reference changing, in a way that list, set
+     * and map observables can detect by re-reading the property.
+     */
+    private static boolean isMutableContainer(Object value) {
+        return value instanceof Collection || value instanceof Map;
+    }
+
 }
